The remaining-tasks list handles blank or missing content badly. When every section has no tasks, the user sees bare headers and no empty message. A blank subtitle leaves a dangling " · " in the header, and a blank title puts the separator first. An open task with a blank expected date keeps an empty second line, and a screen title of only spaces leaves the top bar blank.

The list should omit sections without tasks, show the empty message when no tasks are left, and draw no stray separators or empty lines. Sections with a null title should still get no header.

The list trusts that everything in the state has visible content. It guards against a null section title, a null subtitle and an empty screen title, but not against values that are present and still show nothing. Those cases all end the same way: the user sees a leftover piece of layout with no information in it.

The most important case is the empty message. It depends on `tasks.sections.isEmpty()`, which asks whether there are sections, not whether there are tasks. Suppose the state holds one section titled "Today" whose task list is empty. The check is false, so `tasks.emptyMessage` is not shown, and the LazyColumn draws a header with no rows under it. The user cannot tell a finished list from one that failed to fill. The hide-completed switch probably makes this state reachable, because it can leave a section with nothing to show, but I still have to check whether the view model drops such sections itself.

I fix this by computing `filledSections` once, as the sections whose `tasks` are not empty, and by using it for both the message and the loop. For the "Today" example, `filledSections` is empty, so the message appears and no header is drawn. If a second section holds one task, the message stays away and only that second section is drawn. Because both places read the same value, they cannot disagree about whether there is anything to show.

A smaller fix would change only the condition for the message, for example to whether all sections lack tasks. That would put the empty message above a column of bare headers, and a mixed list would still contain headers with nothing below them. Leaving out the empty sections solves both. It does not move task filtering into the screen: no task is hidden, since a skipped section has none. The file comment says that the screen neither filters tasks nor opens them, so I extend it to say exactly what the screen does leave out.

The section header has a similar gap. `listOfNotNull(title, section.subtitle)` drops a null subtitle but keeps an empty one, so the title "A" with the subtitle "" becomes "A · ", with a separator that leads nowhere. The title "" with the subtitle "B" becomes " · B". An empty title with no subtitle still produces a header item, just one without text. The existing comment promises that "A" alone stays "A", and that only holds when the subtitle is null.

The new `sectionHeaderOrNull` keeps only the parts that are not blank before it joins them. "A" with "" gives "A", "" with "B" gives "B", and "A" with "B" still gives "A · B". If neither part has visible text, `ifEmpty` turns the joined string into null, and no header item is added. The parts themselves are not trimmed, so a title with real text is shown exactly as the state carries it.

A null title needs a decision of its own. Today it means no header, even when there is a subtitle, because the whole expression hangs on `section.title?.let`. Simply joining whatever is not blank would start to show subtitles for those sections, which is a different feature. The function therefore returns null for a null title first. A blank title is treated differently on purpose: such a section already gets a header today that includes its subtitle, and dropping that subtitle would remove text that the user can now read.

The task row always passes a `supportingContent` lambda. For an open task whose `expectedCompletionDateText` is blank, that lambda draws an empty Text. Material's ListItem chooses its layout from whether the slot is null, so the row keeps the two-line height around nothing. Skipping the Text inside the lambda would not help, since the slot would still be non-null. The slot itself has to be null, and `textSlotOrNull` does that for any blank text.

A completed task with a blank `completedDateText` is the case I leave alone. Its line comes from the `doneAt` string with an empty argument, so it probably reads a little unfinished, but it is the only thing in the row that marks the task as done. Removing the line would make a finished task look like an open one without a date. Since the check runs on the finished text and not on the date, that line stays as long as the string resource contains any words of its own.

The screen title has the same weakness in a simpler form. `state.title.ifEmpty` catches "" but lets "  " through, which gives a top bar that looks empty. With `ifBlank`, both values fall back to `PageStrings.remainingTasks`, and a title with visible text is passed on unchanged.

I put the header and slot logic in two private functions because their rules need a short explanation and would crowd the list body. They take plain strings, so they do not depend on the section or task model types. The elevation-profile callback still receives the whole `tasks` model, empty sections included, because leaving sections out is a matter of drawing and not of data. Task taps and the test tag on each row are not affected either.

A UI test should feed a state with one titled section and no tasks, and expect the empty message and no header. A second state, with one empty and one filled section, should show only the filled one and no message. Header tests should cover "A" with "", "" with "B", two blank parts, and a null title with a subtitle. One open task with a blank date should render without a second line, while a completed task with a blank date should keep its line. Finally, a title of two spaces should show the fallback string.

@@ -3,8 +3,9 @@
  * current order, and the container asks for every active order of the project it receives. Both
  * then draw the list from the view model's state. Every user action goes back to the view model as
  * an intent: the hide-completed switch, the add button and a task tap. The screen neither filters
- * tasks nor opens them itself. Only the container passes an elevation-profile callback, so only
- * the container shows that button.
+ * tasks nor opens them itself. It only leaves out what would be drawn without content: a section
+ * that holds no tasks, a blank part of a section header and a blank date line. Only the container
+ * passes an elevation-profile callback, so only the container shows that button.
  */
 package no.callelor.feltlogger.features.navigation2
 
@@ -65,14 +66,40 @@
 }
 
 /**
+ * The header text of a task section, or null when the section gets no header.
+ *
+ * A null title means no header, whatever the subtitle is. Otherwise the parts that are not blank
+ * are joined with " · ", so a blank part leaves no separator behind: "A" and "B" give "A · B",
+ * "A" and "" give "A", and "" and "B" give "B". Two blank parts give null.
+ */
+private fun sectionHeaderOrNull(title: String?, subtitle: String?): String? {
+    if (title == null) return null
+    return listOfNotNull(title, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { null }
+}
+
+/**
+ * A ListItem slot that shows the text, or null when the text is blank.
+ *
+ * ListItem makes room for every slot that is not null, even one that draws an empty Text. The slot
+ * itself must therefore be null for the row to shrink.
+ */
+private fun textSlotOrNull(text: String): (@Composable () -> Unit)? =
+    if (text.isBlank()) null else { { Text(text) } }
+
+/**
+ * Draws the sections that hold tasks, or the empty message when there are none.
+ *
  * A null showElevationProfile, the default, leaves out the elevation-profile button.
  */
 @Composable
 private fun TaskList(viewModel: TaskListViewModel, onBack: () -> Unit, showElevationProfile: ((Any) -> Unit)? = null) {
     // The state is read with collectAsState, so collection follows the composition.
     val state by viewModel.state.collectAsState()
-    // An empty title falls back to the remaining-tasks string.
-    ScreenScaffold(state.title.ifEmpty { stringResource(PageStrings.remainingTasks) }, onNavigateBack = onBack) {
+    // A blank title, empty or only whitespace, falls back to the remaining-tasks string.
+    ScreenScaffold(state.title.ifBlank { stringResource(PageStrings.remainingTasks) }, onNavigateBack = onBack) {
         JobResourceView(state) { tasks ->
             Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -89,20 +116,29 @@
                 tasks.buttonAdd?.let { add -> ActionButton(Modifier.testTag("addTask"), add.title, onClick = { viewModel.onIntent(add.intent) }) }
                 // The whole task model is passed to the callback, not a single task.
                 showElevationProfile?.let { show -> OutlinedButton(onClick = { show(tasks) }, Modifier.testTag("elevationProfile")) { Text(stringResource(PageStrings.elevationProfile)) } }
-                // The empty message shows above a LazyColumn with no rows.
-                if (tasks.sections.isEmpty()) Text(tasks.emptyMessage)
+                // A section without tasks would be a header with nothing below it, so it is not
+                // drawn. The empty message and the list both read this value and cannot disagree.
+                val filledSections = tasks.sections.filter { it.tasks.isNotEmpty() }
+                // The empty message shows above a LazyColumn with no rows, both when there are no
+                // sections and when none of them holds a task.
+                if (filledSections.isEmpty()) Text(tasks.emptyMessage)
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // A section without a title gets no header item. A header joins the title and
-                    // any subtitle with " · ", so "A" and "B" give "A · B" and "A" alone stays
-                    // "A".
-                    tasks.sections.forEach { section ->
-                        section.title?.let { title -> item { Text(listOfNotNull(title, section.subtitle).joinToString(" · "), style = MaterialTheme.typography.titleSmall) } }
+                    // A section without a header text gets no header item, only its tasks.
+                    filledSections.forEach { section ->
+                        sectionHeaderOrNull(section.title, section.subtitle)?.let { header ->
+                            item { Text(header, style = MaterialTheme.typography.titleSmall) }
+                        }
                         // Completed tasks show the doneAt string with their completion date, and
                         // open tasks show their expected date. A tap sends the task's own intent.
                         items(section.tasks) { task ->
                             ListItem(
                                 headlineContent = { Text(task.title) },
-                                supportingContent = { Text(if (task.isCompleted) stringResource(PageStrings.doneAt, task.completedDateText) else task.expectedCompletionDateText) },
+                                // An open task with a blank expected date gets no second line. A
+                                // completed task keeps its doneAt text even when the date is blank,
+                                // because that text is what marks the task as done.
+                                supportingContent = textSlotOrNull(
+                                    if (task.isCompleted) stringResource(PageStrings.doneAt, task.completedDateText) else task.expectedCompletionDateText,
+                                ),
                                 modifier = Modifier.testTag("task:" + task.title).clickable { viewModel.onIntent(task.intent) },
                             )
                         }
